A response that failed because of an incomplete savepoint stops being recognised as such once its reason is reworded into readable text, while a skipped or stopped response carrying the same reason is wrongly reported as that failure. The answer should hold for failed results only and survive rewording, until the reason is cleared or an exception is given as the new cause. Otherwise follow-up handling picks the wrong path.

isFailedByIncompleteSavepoint compares whatever getReason returns at that moment with the text of REASON.INCOMPLETE_BACKUP_WITH_FULL, and it looks at nothing else. So it depends on a string that both setReason overloads overwrite freely, and it ignores the result although its name promises a failure. BackupCopyToTapeDataCopy checks the reason against that same constant and returns the response with setReason applied to the output of convertToReasonText, probably in that very case. From then on the reason is meant for people, and the classification is gone.

Two inputs show it. Take failed(String) with the constant's text, followed by setReason("The savepoint is incomplete"): today the comparison sees the second string and gives false; with the cause remembered it gives true, and getReason still returns the reworded string. Now take skipped(String) with the constant's text: today the answer is true although nothing failed; with the result taken into account it is false. A plain failed(String) with the constant's text gives true before and after.

I want to remember the cause at the moment the reason is set, in a private boolean, and combine it with isFail in the query. Adding only the isFail check would cure the skipped case but leave the reworded one broken. Matching the readable text as well would tie this class to wording that comes from a service and may well be localised. Asking callers to query before they reword would leave the trap in place for the next caller. A remembered mark keeps every signature and the stored reason as they are.

The mark needs a rule for when it ends. A further String is treated as a rewording, so the mark stays; a null String withdraws the reason, so the mark goes too, which matches the false that null gives today. A Throwable is a new cause rather than a new wording, so there the mark is worked out afresh from its description. The price is that a completely unrelated String set later on the same failed response still counts as the incomplete savepoint case, because the setter cannot tell the two apart. I accept that, since reusing one response for a second, different failure is probably rare. Checking the result at query time rather than when the reason is set also means the order of setResult and setReason does not matter.

Tests should pin down the reworded failure, the same reason on skipped, stopped and waiting responses, the null reset, and an exception with another description replacing the marked reason. They should also cover setting the reason before the result. What still has to be checked is whether any code relies on a true answer for a result other than FAILED; I expect not, given the method's name. The comments that describe the query as a look at the current text need to change with it.

@@ -2,7 +2,7 @@
  * Result of running one action on a job object: an ACTION_RESULT, a retry flag, an optional reason
  * text and a seconds-spent count. The constructor is private, so instances come only from the
  * static factories. The is* methods classify the result, and isFailedByIncompleteSavepoint
- * inspects the reason text.
+ * tells whether a failure was given the incomplete savepoint reason, even if reworded since.
  */
 package com.company.product.services.job.run.processing.call;
 
@@ -15,6 +15,7 @@
     private ACTION_RESULT result;
     private boolean canRetry = false;
     private String reason;
+    private boolean incompleteSavepoint = false;
     private int secondsSpent;
 
     public static RunJobObjectActionResponse succeeded() {
@@ -113,13 +114,23 @@
         return reason;
     }
 
+    /**
+     * A later text counts as a rewording, so an incomplete savepoint stays remembered as the cause.
+     * Null clears both the reason and the remembered cause.
+     */
     public RunJobObjectActionResponse setReason(String reason) {
         this.reason = reason;
+        this.incompleteSavepoint = reason != null
+                && (incompleteSavepoint || isIncompleteSavepointText(reason));
         return this;
     }
 
+    /**
+     * A throwable is a new cause, so any cause remembered before is dropped.
+     */
     public RunJobObjectActionResponse setReason(Throwable t) {
         this.reason = Utils.getDescription(t);
+        this.incompleteSavepoint = isIncompleteSavepointText(this.reason);
         return this;
     }
 
@@ -135,11 +146,15 @@
     }
 
     /**
-     * True only when reason matches the text of REASON.INCOMPLETE_BACKUP_WITH_FULL exactly, as
-     * when that text was passed to a String factory or to setReason. A null reason, or a Throwable
-     * description with other text, gives false.
+     * True only for a FAILED result whose reason was set to the exact text of
+     * REASON.INCOMPLETE_BACKUP_WITH_FULL, also when that text has been reworded since. A null
+     * reason, or a Throwable description with other text, gives false.
      */
     public boolean isFailedByIncompleteSavepoint() {
-        return REASON.INCOMPLETE_BACKUP_WITH_FULL.toString().equals(getReason());
+        return isFail() && incompleteSavepoint;
+    }
+
+    private static boolean isIncompleteSavepointText(String text) {
+        return REASON.INCOMPLETE_BACKUP_WITH_FULL.toString().equals(text);
     }
 }
